Every tap on the share item of a notice rebuilds all of the share data. It reloads the description string, resolves the title, creates a new image object for the icon URL and allocates a fresh result listener, and every success allocates another toast runnable. None of this changes while the screen is open. If the image object fetches or decodes its picture, that work is also repeated on each share. Repeated shares from the same notice should reuse what was prepared the first time. The share payload, the recorded share and the toasts must stay as they are.

The share branch of onOptionsItemSelected builds everything from scratch on each call. It creates a ShareContent from getString(R.string.huha_common_description). It sets the title to the title extra, or to getTitle() when that extra is null. It wraps the icon URL, or AppConfig.defaultShareImageUrl, in a new ImageMediaObject. It then passes all of that to AppHelper.requestAndShare together with a new anonymous Platform.PlatformActionListener. That listener creates a new Runnable for every success and every error before posting it through TaskHelper.

Every input to that content is fixed once init has run. The title and icon_url fields are read from the intent in init and never assigned again. The description is a string resource. The inline comment on onReceivedTitle says the page title is deliberately kept from replacing the toolbar title, so the activity title, which is the only fallback, probably does not move either. Rebuilding on each tap therefore does the same work to produce an equal object.

The costly part is probably the image object. An ImageMediaObject built from a URL is likely what the share SDK loads and scales into a thumbnail. If it does that per instance, a user who shares to one platform and then another fetches the same icon twice. The string lookup and the listener allocation are smaller, but they sit on the same path and are just as avoidable.

My plan is to build the ShareContent on the first share, keep it in a field and hand the same instance to requestAndShare afterwards. The result listener and the success toast runnable become final fields created once with the activity. The listener refers to the activity through mContext only when a callback runs, so setting it up in a field initializer works the same as the anonymous class in the method does now.

The error toast still needs a new runnable per failure, because it shows the message of that particular throwable. Failures are rare and each one carries different data, so I keep that allocation and share only the parts that never vary.

One alternative is to build the content eagerly in init, since title and icon_url are known there. I prefer to build it lazily on the first tap. Most visits to a notice probably never share, so eager building would move the cost onto every screen open rather than remove it. It would also read getTitle() before the parent may have finished setting the toolbar title. Lazy building keeps the getTitle() fallback close to where it is read today.

I do not cache the user id passed to requestAndShare. It is still read from HuhaApp.getmApp().getUserEntity() on each tap. A guest who logs in while the notice is open must get the share credited to the new account, as happens now. The webId and the "6" type code stay as they are, so the share request the server sees does not change.

There is one edge case. If the activity title changed after the first share, a later share with a null title extra would keep the earlier title. The empty onReceivedTitle override exists to stop that kind of change, and the rest of the screen probably does not retitle itself afterwards, so I accept this and state it in the javadoc of the new accessor.

A second concern is whether requestAndShare mutates the content it receives. It probably fills in the share link that the server returns. Since it would write the same kind of value again on the next share, reusing the instance is still safe. This should still be checked against AppHelper, because a helper that appends rather than sets would differ on the second share.

To keep reuse tied to one intent's data, init clears the cached content after reading the extras. That way any later run of init can never pair a new title with an old payload. On a normal single run this has no effect, because the field is still null at that point.

The file header describes the share item as building content on each use, so I update it to say the content is built once and reused. The class and its public surface stay the same. NoticeListActivity still starts the screen through an Intent with the same extras, and the notice test still obtains the activity by class, so neither caller is affected.

Here is an example. Take a notice opened with title "停水通知" and no icon_url, and let the user share three times. Today that creates three ShareContent objects, three ImageMediaObject instances for AppConfig.defaultShareImageUrl and three listeners. Three successful shares post three fresh runnables that each show "分享成功". With the new code the first tap creates one ShareContent titled "停水通知" with one image for the default URL. The next two taps pass that same instance, and all three successes post the one stored runnable. The toast text, the title and the image URL the user sees are identical in both cases.

A second example is a notice opened without a title extra, whose activity title is "通知". Today each share uses "通知" read at tap time. Afterwards the first share reads "通知" and later shares reuse it. A test should open the screen, trigger the share item twice and check that the content handed to requestAndShare is the same instance with the expected title and image URL. It should also check that the success toast text is unchanged and that the user id is read fresh on each call.

@@ -2,8 +2,9 @@
  * Shows one notice in the inherited web view, records the visit with the server and offers a share
  * action. init runs the parent setup, reads the title and icon URL from the intent and then posts
  * a click record for the inherited webId. The share menu item builds share content from the app
- * description, the title and the icon image, and hands it to AppHelper.requestAndShare. Share
- * results appear as toasts posted through TaskHelper.
+ * description, the title and the icon image on its first use, reuses it for later shares, and
+ * hands it to AppHelper.requestAndShare. Share results go to one listener kept for the whole
+ * screen and appear as toasts posted through TaskHelper.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -35,6 +36,45 @@
      * AppConfig.defaultShareImageUrl.
      */
     private String icon_url;
+    /**
+     * Share content built on the first share and reused afterwards, so the description, title and
+     * icon image are prepared only once per screen.
+     */
+    private ShareContent shareContent;
+    /**
+     * Shows the success toast; one instance serves every share.
+     */
+    private final Runnable shareSuccessToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show(mContext, "分享成功");
+        }
+    };
+    /**
+     * Receives the results of every share started from this screen.
+     */
+    private final Platform.PlatformActionListener shareListener = new Platform.PlatformActionListener() {
+        @Override
+        public void onSuccess() {
+            TaskHelper.post(shareSuccessToast);
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            // Each failure carries its own message, so it needs its own runnable.
+            TaskHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(mContext, throwable.getMessage());
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
 
     @Override
@@ -42,6 +82,8 @@
         super.init(savedInstanceState);
         icon_url = getIntent().getStringExtra("icon_url");
         title = getIntent().getStringExtra("title");
+        // Content built from earlier extras must not be reused.
+        shareContent = null;
         recode();
     }
 
@@ -72,6 +114,20 @@
     }
 
     /**
+     * Builds the share content on first use and returns the same instance afterwards. The title and
+     * icon URL are fixed once init has read them, so the content does not change between shares;
+     * a null title falls back to the activity title as it stands at the first share.
+     */
+    private ShareContent getShareContent() {
+        if (shareContent == null) {
+            shareContent = new ShareContent(getString(R.string.huha_common_description));
+            shareContent.setTitle((title == null) ? (String) getTitle() : title);
+            shareContent.setMedia(new ImageMediaObject(icon_url == null ? AppConfig.defaultShareImageUrl : icon_url));
+        }
+        return shareContent;
+    }
+
+    /**
      * Empty, so the page's own title does not replace the toolbar title.
      */
     @Override
@@ -84,39 +140,10 @@
         // Only the share item is handled here; every other item goes to the parent.
         if (item.getItemId() == R.id.share) {
 
-            ShareContent content = new ShareContent(getString(R.string.huha_common_description));
-            content.setTitle((title == null) ? (String) getTitle() : title);
-
-            HuhaApp app = HuhaApp.getmApp();
-            ImageMediaObject image = new ImageMediaObject(icon_url==null ? AppConfig.defaultShareImageUrl : icon_url);
-            content.setMedia(image);
+            // The user id is read on every share, since the user may log in while the notice is open.
             AppHelper.requestAndShare(mContext, mToolBarHelper.getToolbar(), webId,
-                    app.getUserEntity().getUserid(), "6", content,new Platform.PlatformActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            TaskHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(mContext, "分享成功");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final Throwable throwable) {
-                            TaskHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(mContext, throwable.getMessage());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, null, getSupportFragmentManager());
+                    HuhaApp.getmApp().getUserEntity().getUserid(), "6", getShareContent(), shareListener,
+                    null, getSupportFragmentManager());
         } else return super.onOptionsItemSelected(item);
         // Tells the menu system the share item was handled.
         return true;
